When the view passed to bind is not a LinearLayout, it fails with a bare class-cast error before it checks whether empty_view_tv exists. A missing child view should be reported first, and a wrong root type should get a message naming the class found.

Right now bind looks up empty_retry_view, then casts rootView to LinearLayout, then looks up empty_view_tv. Because the cast sits between the two lookups, the outcome depends on which problem is hit first. Take a FrameLayout root that holds the retry image but no text view. It throws a ClassCastException from the cast, and the missing empty_view_tv is never mentioned. That exception's message comes from the runtime and says nothing about this layout. A caller who passes the wrong view, or inflates a layout variant with a different root, gets the least useful of the two possible errors. The existing comment even records this ordering as deliberate.

I want every child lookup to finish before the root's class is checked. After that, a wrong root type should raise an exception that names the class actually found. I keep the exception type as ClassCastException, so any code that catches it still behaves the same. Only the order and the message change. I considered leaving the cast where it is and wrapping it in a try block. Moving the check after the lookups is simpler, and it makes the missing-view path take precedence without extra control flow. With the explicit instanceof test in place, the single cast can feed both the root argument and emptyView, instead of casting rootView twice as the constructor call does now.

Examples. For a FrameLayout root that has the retry image but no text view, the code today throws ClassCastException. Afterwards it breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of empty_view_tv. For a FrameLayout root that has both children, the code today throws a ClassCastException with a runtime-generated message. Afterwards it throws a ClassCastException whose message ends with android.widget.FrameLayout. A LinearLayout root with both children still returns a binding in which emptyView and getRoot are the same object.

Tests should cover three cases: a non-LinearLayout root missing empty_view_tv gives the missing-id NullPointerException, a non-LinearLayout root with both children gives a ClassCastException naming the class, and a missing empty_retry_view is still reported first as before. The inflate overloads need no change. The stale comment explaining the old cast order goes away, and a new comment explains the new order.

@@ -77,18 +77,22 @@
         break missingId;
       }
 
-      // Cast before the text lookup, so a root of another class throws ClassCastException before a
-      // missing empty_view_tv can be reported.
-      LinearLayout emptyView = (LinearLayout) rootView;
-
       id = R.id.empty_view_tv;
       TextView emptyViewTv = rootView.findViewById(id);
       if (emptyViewTv == null) {
         break missingId;
       }
 
-      return new IncludeEmptycikaViewBinding((LinearLayout) rootView, emptyRetryView, emptyView,
-          emptyViewTv);
+      // Check the root's class only after every child lookup, so a missing view is reported first
+      // and a root of another class gets a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of include_emptycika_view must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout emptyView = (LinearLayout) rootView;
+
+      return new IncludeEmptycikaViewBinding(emptyView, emptyRetryView, emptyView, emptyViewTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
